On tiles that use the custom panel, the subtitle is never drawn, so viewers lose text the card was given. On wide tiles a long title can also take all the height and leave none for the status line.

Show the subtitle on one dimmed line under the title, unless it is blank or only repeats the title shown. When height is short, the subtitle should go first, whole rather than cut through, then lines of the title. Titles that do not fit should end in an ellipsis on wide tiles too. The status should stay, on two lines at most.

The panel for non-live items draws an optional label, a title and a status line, and the header comment describes exactly those three parts. The card also holds a subtitle, but nothing in the panel reads it. Whatever a caller passes there is lost without a sign, even when the tile has plenty of free space.

The second problem is in how the title and the status share height. They are siblings in one Column, and a Column measures unweighted children in order, giving each one the height its predecessors left. On a wide tile the title has maxLines set to Int.MAX_VALUE, so a long title keeps wrapping until it has used everything. The 8dp Spacer and the status come after it and get nothing.

The two problems belong together. If I only add a subtitle after the title, a tile that is already tight becomes tighter, and the status disappears sooner than it does now. So I need to settle an order of importance first. The status tells the viewer whether the item is live, ended or still to come, so it should survive. The title comes next, and the subtitle is the first thing to give up.

Weight gives me that order. I put the title and the subtitle in an inner Column with Modifier.weight(1f, fill = false). The outer Column measures its unweighted children first, which are the label, the gaps and the status, and hands the rest to the weighted block. Because fill is false, the block does not stretch when its text is short. A short title with no subtitle therefore keeps its present place, with the status 8dp below it.

Simply lowering maxLines for wide tiles is the obvious alternative, since narrow tiles already stop at two lines. I don't want that, because the right number depends on the tile's height, on the font scale and on whether a label is present. Any fixed number is too strict for a tall tile and too generous for a short one. Weighting only the title and leaving the subtitle outside the block is simpler too, but then the subtitle is measured before the title and takes height from it, which is the wrong priority.

Take a wide tile with no label, 100dp of height for the text, a normal font scale and a title that wraps to twelve lines. At 18sp per line the title wants about 216dp. Under the present lines it takes all 100dp, and the status gets zero height. Under the new lines the 8dp gap and one status line of roughly 20dp are set aside first. The title gets about 72dp, which is four lines, and the status is drawn in full.

The title's overflow has to change with this. On wide tiles it is TextOverflow.Clip today, which cuts the text at whatever pixel the height ends. That cut would now fall directly above the status, possibly through the middle of a line. With TextOverflow.Ellipsis the title ends on the last line that fits and shows that more text exists. Narrow tiles already use Ellipsis, so the conditional goes away, while the font sizes, the 18sp wide line height and the line limits keep their values.

The subtitle needs similar care. Inside the block it is measured after the title, so it may be offered a few leftover dp, less than one line. A plain Text would then show a sliver of letters. The small layout modifier dropIfClipped measures the line without a height limit and compares the result with the height really on offer. If the line is taller, it reports zero size and places nothing. The 4dp top padding sits inside that modifier, so the gap vanishes together with the text.

Not every subtitle is worth a line. panelSubtitle returns null when the trimmed subtitle is empty, or when it equals the trimmed headline. I compare with the headline and not with title, because a blank title is replaced by fallbackText, and a subtitle that repeats the fallback is just as redundant. For example, the title "Evening News" with the subtitle "Regional edition" shows no trace of the subtitle now and gets a second line after the change. With "Evening News" in both fields, the name still appears only once.

The status itself needs a limit now. It has no maxLines today, which does little harm while it is measured after the title. Once it is measured first, a very long status could starve the title in the same way as the title starves it now. Two lines with an ellipsis leave room for a phrase that wraps on a narrow tile and still bound the cost. A status longer than two lines is therefore shortened, which is a visible difference, but a justified one. The LIVE replacement and the status colour are not touched.

For the subtitle's look I use white at 70 per cent opacity, at 12sp on wide tiles and 14sp on narrow ones. That keeps it below the title in both size and strength. Reusing ColorHighlight or the ended colour would make it look like part of the label and status pair, which share one colour rule. A translucent white should also work on whatever accent fill a caller chooses, though it deserves a look on a very light one.

Weight does depend on the panel having a bounded height, because with an unbounded one a weighted child gets no space. The present comment speaks of wrapping that is clipped at the box, so the tile is probably always bounded, but the containers that place these cards should be checked for it. Two other files in the package construct LiveChannelCard, and neither has to change, since the subtitle is already one of its properties. Tiles whose callers already pass a useful subtitle will simply start to show it.

A Compose UI test should pin down the priorities at fixed tile sizes. With a very long title on a wide tile, the status must have its full line height and the subtitle must not be displayed. With a short title and a distinct subtitle, all three texts must be displayed in order. Further cases should cover a subtitle of spaces, a subtitle equal to the title, and a blank title whose fallbackText matches the subtitle, none of which may produce an extra line. The last case worth having is a status of several lines, which must stop at two and leave height for the title.

@@ -1,8 +1,10 @@
 /*
  * Draws one channel tile inside a card column. Live items go to ChannelCard, and anything else
- * gets a custom panel with an optional label, a title and a status line. The panel's colours come
- * from showLiveLabel and isEnded, with showLiveLabel taking priority, and its type sizes come from
- * isWide. A focus header is layered over either path.
+ * gets a custom panel with an optional label, a title, a subtitle when it adds something, and a
+ * status line. When the tile is short of height the subtitle goes first, then lines of the title,
+ * and the status stays. The panel's colours come from showLiveLabel and isEnded, with
+ * showLiveLabel taking priority, and its type sizes come from isWide. A focus header is layered
+ * over either path.
  */
 package app.catalog2
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,24 +91,35 @@
                             Spacer(Modifier.height(6.dp))
                         }
                         // isBlank also catches whitespace-only titles, so a title of two spaces
-                        // shows fallbackText. Wide tiles use 14sp with 18sp lines and unlimited
-                        // wrapping clipped at the box; narrow ones use 20sp and cut to two lines
-                        // with an ellipsis.
-                        Text(
-                            text = if (title.isBlank()) fallbackText else title,
-                            color = Color.White,
-                            fontSize = if (isWide) {
-                                14.sp
-                            } else {
-                                20.sp
-                            },
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = if (isWide) 18.sp else TextUnit.Unspecified,
-                            overflow = if (isWide) TextOverflow.Clip else TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = if (isWide) Int.MAX_VALUE else 2
-                        )
+                        // shows fallbackText.
+                        val headline = if (title.isBlank()) fallbackText else title
+                        val detail = panelSubtitle(headline)
+                        // The weight makes the Column measure the label and the status first, so a
+                        // long title cannot push the status off the tile. Wide tiles use 14sp with
+                        // 18sp lines and as many lines as fit; narrow ones use 20sp and at most two.
+                        Column(Modifier.weight(1f, fill = false)) {
+                            Text(
+                                text = headline,
+                                color = Color.White,
+                                fontSize = if (isWide) 14.sp else 20.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center,
+                                lineHeight = if (isWide) 18.sp else TextUnit.Unspecified,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = true,
+                                maxLines = if (isWide) Int.MAX_VALUE else 2
+                            )
+                            if (detail != null) {
+                                Text(
+                                    text = detail,
+                                    modifier = Modifier.dropIfClipped().padding(top = 4.dp),
+                                    color = Color.White.copy(alpha = 0.7f),
+                                    fontSize = if (isWide) 12.sp else 14.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(8.dp))
                         // With showLiveLabel the status string is replaced by the fixed text LIVE,
                         // coloured by the same rule as the label.
@@ -112,7 +127,9 @@
                             text = if (showLiveLabel) "LIVE" else status,
                             color = if (showLiveLabel) Color.White else if (isEnded) Color(0xFFCF8A8A) else ColorHighlight,
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
+                            fontWeight = FontWeight.Normal,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
                         )
                     }
                 }
@@ -121,4 +138,20 @@
             if (isFocused) FavoriteHeader()
         }
     }
+
+    // The subtitle to draw under the headline, or null when it is blank or only repeats it.
+    private fun panelSubtitle(headline: String): String? {
+        val text = subtitle.trim()
+        return if (text.isEmpty() || text == headline.trim()) null else text
+    }
+
+    // Leaves the content out, taking no space, when the height on offer would cut through it.
+    private fun Modifier.dropIfClipped(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        if (placeable.height > constraints.maxHeight) {
+            layout(0, 0) {}
+        } else {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    }
 }
